The UUID generator factory offers no way to ask which versions it can produce. A caller that picks a version at runtime, for example from a setting, can only call getInstance and catch the IllegalArgumentException. A caller also cannot tell whether a version needs a namespace UUID.

Callers should be able to ask, without catching exceptions, whether a version is supported at all and whether it is name-based. They should also be able to get the full list of supported versions. Existing getInstance calls must keep their current behaviour and error messages.

Today the factory holds its knowledge of versions only inside the two getInstance overloads. The single-argument one rejects version 2 with "Not support UUID version 2." and rejects anything below 1 or above 5 with "Invalidate UUID version: [n]". The two-argument one rejects 1, 2 and 4 with "Only support UUID version 3 or 5." and applies the same range check for everything else. So the facts "1, 3, 4 and 5 are supported" and "3 and 5 take a namespace" are spread across four comparisons. No caller can reach them except by provoking an exception.

That is awkward for any code that decides on a version at runtime. It has to wrap getInstance in a try/catch just to find out whether a number is usable. It also cannot know in advance which overload to call. The test suite already relies on getInstance(2) throwing, which shows that the factory's rules are a contract. It makes sense for the factory to state that contract directly.

I want three public static queries on the factory. isSupported(int) answers whether getInstance(int) accepts a version. isNameBased(int) answers whether a version is one of the namespace-and-name kinds that getInstance(UUID, int) accepts. getSupportedVersions() returns the list of supported versions. The list lives in a private constant array, SUPPORTED_VERSIONS, holding 1, 3, 4 and 5. getSupportedVersions hands out a clone, so nobody can change the factory's own table through the returned array.

I could have added the queries alongside the existing checks and left those checks untouched. That would give two copies of the same knowledge, and they could drift apart. Instead the existing guards are rewritten in terms of the new queries, so the answers callers get and the exceptions getInstance throws always agree. The constraint is that every message and every branch must stay exactly as it is.

In getInstance(int), the version 2 check stays first with its own message. The range test becomes !isSupported(version). For any version other than 2, "not supported" means exactly "below 1 or above 5", because 1, 3, 4 and 5 are the only members of the array. Version 2 never reaches the second test. So getInstance(2) still throws "Not support UUID version 2.", getInstance(7) still throws "Invalidate UUID version: [7]", and getInstance(4) still returns the shared generator. The comment that says version 2 is rejected before the range check needs a small rewording, since the second check is now the support check.

In getInstance(UUID, int) the mapping takes a bit more care. The first branch must fire for 1, 2 and 4. I express that as version == 2, or isSupported(version) && !isNameBased(version). 1 and 4 are supported but not name-based, and 2 is named explicitly because it is not in the supported list. The second branch must fire for everything outside 1 to 5. After the first branch has taken 1, 2 and 4, what remains is 3, 5 and the out-of-range values, so !isNameBased(version) isolates exactly the out-of-range ones. The comment "Only versions 3 and 5 pass both checks" stays true. For example, getInstance(source, 4) still throws "Only support UUID version 3 or 5.", getInstance(source, 0) still throws "Invalidate UUID version: [0]", and getInstance(source, 5) still reaches the switch.

isNameBased deliberately returns true only for 3 and 5. It does not try to say anything about version 2. Name-based here means "usable with a namespace in this factory", and version 2 is usable in neither overload. isSupported(2) is false, and that matches getInstance(2) throwing. Together the two queries describe exactly what each overload accepts: isSupported for the single-argument form, isNameBased for the namespace form.

The javadoc of getInstance(UUID, int) gains a @throws line that points readers to isNameBased. That way the relationship is documented where people look. The single-argument javadoc already describes its exception, and the behaviour it describes does not change. The switch comments that say only certain versions reach the switch remain accurate, because the set of versions passing each guard is unchanged.

Nothing about caching or keys changes. getKey and the generator map are untouched, so a caller that obtained a generator before keeps getting the same shared one. The existing uses compile and behave as before: getInstance(1), getInstance(4) and the expected failure of getInstance(2) all go through the same branches with the same messages.

A test should pin down several things. isSupported is true for exactly 1, 3, 4 and 5, and false for 0, 2, 6 and a negative number. isNameBased is true only for 3 and 5. getSupportedVersions returns those four values in order. Changing the returned array does not affect a second call. Finally, for every integer from, say, −1 to 7, isSupported(v) is true exactly when getInstance(v) does not throw, and isNameBased(v) is true exactly when getInstance(source, v) does not throw.

@@ -21,6 +21,11 @@
 	private static final String UUID_NAME = "UUID";
 
 	/**
+	 * All UUID versions for which this factory can create a generator, in ascending order.
+	 */
+	private static final int[] SUPPORTED_VERSIONS = { 1, 3, 4, 5 };
+
+	/**
 	 * Return UUID generator, supports version 1, 3, 4 or 5.
 	 * 
 	 * @param version UUID Version. Current supports UUID version 1, 3, 4 and 5.
@@ -30,10 +35,10 @@
 	 */
 	public static UUIDGenerator getInstance(int version) throws IllegalArgumentException {
 
-		// Version 2 is rejected with its own message before the range check.
+		// Version 2 is rejected with its own message before the general support check.
 		if (version == 2) {
 			throw new IllegalArgumentException("Not support UUID version 2.");
-		} else if (version < 1 || version > 5) {
+		} else if (!isSupported(version)) {
 			throw new IllegalArgumentException("Invalidate UUID version: ["
 					+ version + "]");
 		}
@@ -72,13 +77,14 @@
 	 * @param source as UUID_DNS | UUID_URL | UUID_OID | UUID_X500
 	 * @param version UUID Version. Current supports only UUID version 3 or version 5.
 	 * @return Interface UUIDGenerator
+	 * @throws IllegalArgumentException If the version is not name based, see {@link #isNameBased(int)}.
 	 */
 	public static UUIDGenerator getInstance(UUID source, int version) throws IllegalArgumentException {
 	
 		// Only versions 3 and 5 pass both checks.
-		if (version == 2 || version == 1 || version == 4) {
+		if (version == 2 || (isSupported(version) && !isNameBased(version))) {
 			throw new IllegalArgumentException("Only support UUID version 3 or 5.");
-		} else if (version < 1 || version > 5) {
+		} else if (!isNameBased(version)) {
 			throw new IllegalArgumentException("Invalidate UUID version: ["
 					+ version + "]");
 		}
@@ -106,6 +112,41 @@
 		return generator;
 	}
 
+	/**
+	 * Return whether {@link #getInstance(int)} can create a generator for the given version.
+	 * 
+	 * @param version UUID Version.
+	 * @return true for version 1, 3, 4 and 5, false otherwise.
+	 */
+	public static boolean isSupported(int version) {
+		for (int supported : SUPPORTED_VERSIONS) {
+			if (supported == version) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return whether the given version is a name based version that
+	 * {@link #getInstance(UUID, int)} can create with a namespace UUID.
+	 * 
+	 * @param version UUID Version.
+	 * @return true for version 3 and 5, false otherwise.
+	 */
+	public static boolean isNameBased(int version) {
+		return version == 3 || version == 5;
+	}
+
+	/**
+	 * Return all UUID versions supported by this factory in ascending order.
+	 * 
+	 * @return a new array with the supported versions, changes to it have no effect on the factory.
+	 */
+	public static int[] getSupportedVersions() {
+		return SUPPORTED_VERSIONS.clone();
+	}
+
 	private static String getKey(int version) {
 		return UUID_NAME + String.valueOf(version);
 	}
